When a permission result calls for the app's system settings page, this callback opens the page at once, for nearby devices and for location alike. The screen that asked has no say, so it cannot first tell the user why they are leaving the app or what to switch on there. Let whoever sets up the callback optionally supply something of their own to happen at that moment instead of the page opening. It should apply to both kinds of result. Callbacks set up as they are today must keep opening settings exactly as before.

Both branches of onActivityResult can end in the same place. The map branch gets there when permanentlyDenied is true, and the Boolean branch gets there when the fine-location rationale call returns true. Each then builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it straight from the fragment's context. Nothing in between lets the owner of the callback step in, because the constructor takes only the fragment and the kind.

That is abrupt for the user. They answer a permission prompt and land on a system page with no word about what to change there. The screen that registered the callback is the natural owner of such an explanation, since it knows its own wording and layout. What it lacks is a way to take over at exactly the moment this class decides that settings are the next step.

I want that to be an optional action given at construction. A Runnable is enough: each callback has one fixed kind, so whoever creates it already knows which permission it concerns, and the action needs no argument. A simple on/off flag for opening settings would be smaller, but it would only suppress the page. The result would then have to go to the dialog or be dropped, and the screen still would not learn that settings were needed. Building an explanation dialog into this class would work too, but it would put text and layout into something that only routes results.

The two-argument constructor has to stay. SearchBandFragment builds the callback as SearchPermissionCallback(this, 0) inside its multiple-permissions launcher, and that must compile and behave as it does now. It therefore delegates to a three-argument constructor with null for the action, and null means that the settings page opens directly.

The two branches carry the same intent code apart from variable names, so a check for the action would otherwise have to be written twice. I prefer one private method, takeSettingsStep, which runs the action if there is one and otherwise builds and starts the intent. The branches keep their own conditions, which matters because they are opposites: a false rationale result leads to settings for nearby devices, and a true one does for location. I leave that difference alone, as it is a separate question from who handles the step. The null handling around the context also stays in the shared method, so the default path has the same guard before startActivity.

Take kind 0 with a map holding BLUETOOTH_CONNECT as false, an attached activity, and a rationale call that returns false. Today permanentlyDenied is true and the details page starts. With the two-argument constructor the same happens afterwards. With an action supplied, the action runs once and no activity is started from here. For kind 1 with a false result and a rationale call that returns true, the outcome is the same pair: the page without an action, the action alone with one. If the rationale call returns false for kind 1, the settings step is not reached, so a supplied action stays idle and the Boolean is passed on as now.

The dialog is not touched when settings open today, and I keep that when the action runs in its place. Marking the permission as not granted there would be an extra effect that the caller did not ask for, and the action can do it if the screen wants it. The comments that say settings open in these cases need rewording, because with an action supplied that is no longer always true. The class description should mention the option as well.

A test should pin four cases: each kind in its settings condition, once without an action and once with one. It should check that exactly one of the two things happens, either the started intent or the action. A further case with a kind 0 denial where the rationale call returns true should show that the action does not run for a denial that can still be asked again.

@@ -4,7 +4,8 @@
  * fragment's PermissionRequestDialog, or opens the app's system settings page when the Bluetooth
  * connect rationale call returns false. Any other kind receives a single Boolean and, depending on
  * the fine-location rationale call, either opens that settings page or passes the Boolean to the
- * dialog as the location state.
+ * dialog as the location state. If a settings action is supplied, it runs wherever the settings
+ * page would otherwise open.
  */
 package app.callbacks;
 
@@ -32,9 +33,38 @@
      * 0 expects a Map result, and any other value expects a Boolean result.
      */
     public final int kind;
+    /**
+     * Runs in place of opening the settings page, or null to open that page directly.
+     */
+    private final Runnable settingsAction;
+
     public SearchPermissionCallback(SearchBandFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SearchPermissionCallback(SearchBandFragment fragment, int kind, Runnable settingsAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.settingsAction = settingsAction;
+    }
+
+    /**
+     * Runs the supplied settings action, or opens this app's details page if there is none. The
+     * dialog's state is left alone either way.
+     */
+    private void takeSettingsStep() {
+        if (settingsAction != null) {
+            settingsAction.run();
+            return;
+        }
+        // The intent targets this app's details page through a "package" URI built from the
+        // context's package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = fragment.getContext();
+        intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
+        if (context != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -67,21 +97,12 @@
                 }
                 androidx.fragment.app.FragmentActivity activity = searchBandFragment.getActivity();
                 // After a denial, a false rationale result is treated as denied for good, which
-                // sends the user to settings. A null activity gives false here, so the dialog is
+                // leads to the settings step. A null activity gives false here, so the dialog is
                 // simply marked not granted.
                 boolean permanentlyDenied = activity != null ? !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_CONNECT") : false;
 
                 if (permanentlyDenied) {
-                    // The intent targets this app's details page through a "package" URI built
-                    // from the context's package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = searchBandFragment.getContext();
-                    intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                    Context context2 = searchBandFragment.getContext();
-                    if (context2 != null) {
-                        context2.startActivity(intent);
-                        return;
-                    }
+                    takeSettingsStep();
                     return;
                 }
                 // A denial that may still be asked again only marks nearby devices as not granted.
@@ -98,18 +119,11 @@
                 int DEFAULT_INDEX2 = SearchBandFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchBandFragment2, "this$0");
                 androidx.fragment.app.FragmentActivity activity2 = searchBandFragment2.getActivity();
-                // Here settings open when the rationale call returns true, the reverse of the map
-                // branch. When it returns false or the activity is null, the Boolean result is
-                // passed on instead.
+                // Here the settings step is taken when the rationale call returns true, the
+                // reverse of the map branch. When it returns false or the activity is null, the
+                // Boolean result is passed on instead.
                 if (activity2 != null ? ActivityCompat.shouldShowRequestPermissionRationale(activity2, "android.permission.ACCESS_FINE_LOCATION") : false) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context3 = searchBandFragment2.getContext();
-                    intent2.setData(Uri.fromParts("package", context3 != null ? context3.getPackageName() : null, null));
-                    Context context4 = searchBandFragment2.getContext();
-                    if (context4 != null) {
-                        context4.startActivity(intent2);
-                        return;
-                    }
+                    takeSettingsStep();
                     return;
                 }
                 PermissionRequestDialog permissionRequestDialog3 = searchBandFragment2.scanManager;
